Saving an edited camera is careless today. If nothing in the form was changed, save still stops the camera and logs it in again, which drops a working connection for no reason. If the host or port is changed to that of another camera, the edit goes through anyway. New cameras are already refused in that case, so the list can end up with two entries for the same device.

Save on an existing camera should restart it only when a value actually changed. It should refuse, with the existing "camera exists" message, an edit that would duplicate another camera.

Right now `save` has two paths. For a new camera (`camera == null`) it builds a camera from the form, runs it through `previewed` and hands it to `app.AddCamera`. When `AddCamera` refuses it, a toast with `R.string.camera_exists` shows and the method returns early. For an edited camera it unconditionally calls `camera.stop()` and then `enteredCamera(camera).login()`, then saves the config and posts `ACTION_RETURN`. No question is asked of the form first: whether anything differs from what was loaded, or whether the new values collide with another camera.

That gives two concrete weaknesses. The first is that opening a camera's properties and pressing save without touching anything tears the connection down and logs in again. Take a camera shown with host 192.168.1.10, port 80, user admin. Saving it unchanged today runs `stop` and `login` on it. With the change, the same save leaves the camera running and only saves and returns.

The second weakness is that the duplicate protection only exists on the add path. It is `AddCamera` that refuses a camera that already exists, probably by comparing identities, and the edit path never asks the app anything. If the user edits that camera and types the host 192.168.1.20, port 80, which belong to another configured camera, today the edited camera is stopped, reconfigured and logged in. The app then probably holds two cameras for one device. With the change, the same input shows the `camera_exists` toast, the form stays open and the edited camera is not stopped.

To tell "changed" from "unchanged" I need to know what the form held when it was filled from the camera. I capture that right after `onCreate` sets the four fields, into private fields for host, port, user and password. I read the values back from the form rather than from the camera's getters. If `getUsername` returned null, `setText(null)` shows an empty field, and comparing against the raw getter value would then report a change the user never made. Reading from the form keeps the baseline in exactly the shape the later comparison sees. For a new camera these fields stay unset, and they are never consulted because that path still goes straight to `AddCamera`.

The comparison must use the same normalisation `enteredCamera` applies, otherwise harmless typing would count as a change. `enteredCamera` trims the host and parses the trimmed port, falling back to `IpConf.PORT` for empty or non-numeric text. So the host is compared trimmed, and the port is compared as the number it stands for. Changing "80" to " 80 " is then no change. User and password are used untrimmed by `enteredCamera`, so they are compared exactly. A trailing space in a password is a real difference.

To share the port rule, I pull the parsing out of `enteredCamera` into a small private method that returns the port number. `enteredCamera` calls it where it used to parse inline, so its result is identical for every input: " 8080 " gives 8080, "abc" gives `IpConf.PORT`. The comment that described the rule moves with it, and the remark about user and password stays in `enteredCamera`, where they are used.

For the conflict check I considered comparing the form's host and port with those of every other camera. That would hard-wire an assumption about what makes two cameras the same. The rest of the file already settles this question through `getIdentity`: `previewed` matches by identity, and the screen is opened with the identity as `PROPERTY_ID`. So I build a throwaway camera with `enteredCamera(new IpCamera())`, take its identity and ask `GetCamera` for it. `checkPreview` and the add path already create such a throwaway camera, so this adds no new kind of side effect.

The throwaway camera matters for a second reason. The conflict must be found before the edited camera is touched. Running `enteredCamera(camera)` first and checking afterwards would already have rewritten the live camera's host and port. A refused save would then leave the object disagreeing with the form's earlier state and with the saved config.

`GetCamera` returns the edited camera itself whenever the identity did not change, for example when only the password was edited. That must not count as a conflict. The lookup helper therefore treats a result that is the edited camera, by reference, as no conflict, and returns the other camera only when it is a different object. When nothing is found, `GetCamera` probably returns null, and the helper then returns null too. I still need to check that `GetCamera` really returns null for an unknown identity rather than throwing, although `onCreate` already relies on a null result to treat a missing camera as new.

After a successful edit I do two more small things. If the host or port changed, the camera's identity has probably changed as well, so the `id` field is refreshed from `camera.getIdentity()`. I also record the applied values as the new baseline, so that a second save from the same form is correctly seen as unchanged. The form normally closes on `ACTION_RETURN`, but the refresh keeps the state honest if the activity lingers in the group.

What stays the same: the empty-host toast and early return, the whole new-camera path including `previewed` and the `camera_exists` toast, the order of `SaveConfig` followed by `ACTION_RETURN`, and the fact that an edited camera does not go through `previewed`. An unchanged edit still saves the config and returns. Skipping `SaveConfig` as well would save little and would make "save" behave differently depending on invisible state. I update the comments that the change would make false: the class header sentence about save, the comment on the stop-and-login branch, and the one saying saving happens only after an add or an update.

Preview, `handleActivityResult` and the tab handling are left alone. A result picked from the search tab fills the form. If it differs from the baseline, save sees a change and runs the conflict check, which is exactly what should happen when a picked device is already configured. The keys used by callers, `PROPERTY_ID` and the four property keys, are untouched, so the code that opens this screen with an identity and the code that returns a picked camera keep working unchanged.

Edge cases worth a test. Editing with no change must not call `stop` or `login`, yet must still save and return. Changing only " 80 " to "80", or clearing a port that showed `IpConf.PORT`, must count as unchanged. Changing the password alone must restart the camera and must not be refused, because its identity matches only itself. Changing the host to another configured camera's address must show `camera_exists`, must leave the edited camera's host unchanged and not stopped, and must not post `ACTION_RETURN`. Adding a new camera must behave exactly as before, including reuse of a previewed temporary camera.

@@ -2,8 +2,9 @@
  * Edits one camera's host, port, user and password, starting blank for a new camera or filled from
  * the application's camera whose id came in the intent extras. Save and preview both build a
  * camera from the form through enteredCamera. previewed reuses a temporary camera with the same
- * identity when an earlier preview left one. Save adds a new camera or stops and logs in the
- * edited one again, then saves the config and posts a return. The search tab posts a notification,
+ * identity when an earlier preview left one. Save adds a new camera; for an edited one it refuses
+ * an identity that another camera already has, and stops and logs the camera in again only when a
+ * form value changed; then it saves the config and posts a return. The search tab posts a notification,
  * and handleActivityResult fills the form from a picked result's extras.
  */
 package net.calromex.ipc;
@@ -50,6 +51,14 @@
 	 */
 	private ArrayList<TextButton> buttons;
 	String id;
+	/**
+	 * The values the form showed for the edited camera, read back from the fields once they were
+	 * filled, so that save can tell whether the user changed anything. Unused for a new camera.
+	 */
+	private String shownHost;
+	private int shownPort;
+	private String shownUser;
+	private String shownPassword;
 
 	public CameraProperty() {
 	}
@@ -69,7 +78,37 @@
 			port.setText(String.valueOf(camera.getHttp_port()));
 			user.setText(camera.getUsername());
 			password.setText(camera.getPassword());
-		}
+			rememberShownValues();
+		}
+	}
+
+	/** Records what the form holds now as the values the edited camera already has. */
+	private void rememberShownValues() {
+		shownHost = host.getText().toString().trim();
+		shownPort = enteredPort();
+		shownUser = user.getText().toString();
+		shownPassword = password.getText().toString();
+	}
+
+	/**
+	 * Whether the form differs from the values the edited camera was shown with. Host is compared
+	 * trimmed and port as the number it stands for, as enteredCamera uses them, so "80" and " 80 "
+	 * are the same; user and password are compared exactly.
+	 */
+	private boolean formChanged() {
+		return !host.getText().toString().trim().equals(shownHost)
+				|| enteredPort() != shownPort
+				|| !user.getText().toString().equals(shownUser)
+				|| !password.getText().toString().equals(shownPassword);
+	}
+
+	/**
+	 * Another camera of the application that already has the given identity, or null. The edited
+	 * camera itself never counts as a conflict, so an edit that keeps its identity is allowed.
+	 */
+	private IpCamera conflictingCamera(String identity) {
+		IpCamera existing = ((CameraApp) getApplication()).GetCamera(identity);
+		return existing == camera ? null : existing;
 	}
 	
 	private void setTabButton(TextButton btn) {
@@ -164,18 +203,23 @@
 	
 	/** The form's values on the given camera; an empty or unreadable port is the device's port. */
 	private IpCamera enteredCamera(IpCamera target) {
-		// A trimmed " 8080 " parses to 8080, while an empty or non-numeric port such as "abc"
-		// falls back to IpConf.PORT; user and password are used untrimmed.
-		int number;
+		// A target that already has a name keeps it; otherwise the trimmed host becomes the name.
+		// User and password are used untrimmed.
+		String name = target.getName().length() > 0 ? target.getName() : host.getText().toString().trim();
+		return target.createDirect(host.getText().toString().trim(), name, enteredPort(),
+				user.getText().toString(), password.getText().toString());
+	}
+
+	/**
+	 * The port in the form: a trimmed " 8080 " parses to 8080, while an empty or non-numeric port
+	 * such as "abc" falls back to IpConf.PORT.
+	 */
+	private int enteredPort() {
 		try {
-			number = Integer.parseInt(port.getText().toString().trim());
+			return Integer.parseInt(port.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			number = IpConf.PORT;
-		}
-		// A target that already has a name keeps it; otherwise the trimmed host becomes the name.
-		String name = target.getName().length() > 0 ? target.getName() : host.getText().toString().trim();
-		return target.createDirect(host.getText().toString().trim(), name, number,
-				user.getText().toString(), password.getText().toString());
+			return IpConf.PORT;
+		}
 	}
 
 	/** The camera of an earlier preview of the same device, with the form's values, or entered. */
@@ -189,7 +233,10 @@
 		return entered;
 	}
 
-	/** Adds the camera as entered, or updates the one shown, saves the cameras and goes back. */
+	/**
+	 * Adds the camera as entered, or updates the one shown when the form changed it and no other
+	 * camera has the new identity, saves the cameras and goes back.
+	 */
 	private void save() {
 		if (host.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.no_host, Toast.LENGTH_SHORT).show();
@@ -203,13 +250,23 @@
 				Toast.makeText(this, R.string.camera_exists, Toast.LENGTH_SHORT).show();
 				return;
 			}
-		} else {
-			// An edited camera is stopped before the form values are applied and it logs in again;
-			// it does not go through previewed.
+		} else if (formChanged()) {
+			// An edited camera may not take the identity of another camera. The check runs on a
+			// throwaway camera so that the edited one is left untouched when the save is refused.
+			String identity = enteredCamera(new IpCamera()).getIdentity();
+			if (conflictingCamera(identity) != null) {
+				Toast.makeText(this, R.string.camera_exists, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A changed camera is stopped before the form values are applied and it logs in
+			// again; it does not go through previewed.
 			camera.stop();
 			enteredCamera(camera).login();
-		}
-		// Saving and returning happen only after a successful add or an update.
+			id = camera.getIdentity();
+			rememberShownValues();
+		}
+		// An unchanged edited camera keeps its connection: it is neither stopped nor logged in
+		// again. Saving and returning happen after a successful add, an update or an unchanged edit.
 		app.SaveConfig();
 		NSNotificationCenter.defaultCenter().postNotification(CameraActivityGroup.ACTION_RETURN, null);
 	}
